Nudge requests reach a controller's nudge or group-nudge methods even when the controller says it cannot nudge, or when all three offsets are zero. Controllers then have to defend against this themselves. The interface should offer one shared way to forward a nudge that quietly drops such requests.

The interface declares `canNudge()`, `nudge(...)` and `nudgeAll(...)` as three separate abstract methods. Nothing ties them together. The javadoc on `nudge` and `nudgeAll` does not say that they are only meaningful when `canNudge()` is true. The key-input mixin calls `controller.nudgeAll(right, forward, vertical)` directly, so each controller has to know about two invalid cases:

- it is asked to move while it has nothing selected;
- it is asked to move by (0, 0, 0), which can happen when opposing keys cancel out.

Some implementations tie `canNudge()` to `selection.isActive()`, so calling them while inactive is a real possibility. A zero move would still trigger whatever side effects a nudge has, such as re-syncing, re-rendering or sending a placement update, with nothing to show for it.

I could make `nudge` and `nudgeAll` default methods with the guards inside. That would do nothing, because every implementation overrides them, and the overrides would skip the checks. Adding the checks to each controller means repeating the same lines in every mode. A single default method on the interface is better. It checks `canNudge()` first, then rejects an all-zero vector, then forwards to either `nudgeAll` or `nudge` depending on a boolean. It returns whether anything was forwarded, so a caller can decide whether to consume the key. The existing abstract methods keep their signatures, so every current implementation and direct call still compiles and behaves exactly as today.

Some examples of the intended behaviour:

- A group request with offsets (0, 0, 0) returns false and never reaches `nudgeAll`.
- A request with (1, 0, -1) on a controller whose `canNudge()` is false returns false.
- The same (1, 0, -1) request on a nudgeable controller calls `nudgeAll(1, 0, -1)` and returns true.
- A single request with (0, 1, 0) calls `nudge(0, 1, 0)`.

Today all of these would go straight through to the controller.

I also update the javadoc of `nudge` and `nudgeAll` to state the precondition, so anyone calling them directly knows about it. Tests should pin down three things: the zero vector is rejected, a non-nudgeable controller is rejected, and the boolean picks `nudge` versus `nudgeAll` correctly. The mixin should probably move over to the guarded path in a later step.

@@ -34,10 +34,10 @@
     /** Returns {@code true} when this controller supports nudging. */
     boolean canNudge();
 
-    /** Nudges the main placed item (single-block adjustment). */
+    /** Nudges the main placed item (single-block adjustment). Only valid while {@link #canNudge()} is true. */
     void nudge(int dRight, int dForward, int dUp);
 
-    /** Nudges everything this controller manages (group adjustment). */
+    /** Nudges everything this controller manages (group adjustment). Only valid while {@link #canNudge()} is true. */
     void nudgeAll(int dRight, int dForward, int dUp);
 
     /**
@@ -81,4 +81,23 @@
      * @param cam       world position of the camera
      */
     void renderWorld(PoseStack poseStack, PreviewSink sink, Vec3 cam);
+
+    /**
+     * Forwards a nudge only if it can take effect: dropped when {@link #canNudge()} is false
+     * or when all three offsets are zero.
+     *
+     * @param all {@code true} for {@link #nudgeAll}, {@code false} for {@link #nudge}
+     * @return {@code true} if the nudge was forwarded
+     */
+    default boolean applyNudge(boolean all, int dRight, int dForward, int dUp) {
+        if (!canNudge() || (dRight == 0 && dForward == 0 && dUp == 0)) {
+            return false;
+        }
+        if (all) {
+            nudgeAll(dRight, dForward, dUp);
+        } else {
+            nudge(dRight, dForward, dUp);
+        }
+        return true;
+    }
 }
